After recolouring, the palette patcher scans the PNG for the PLTE chunk a second time and reads its length field again before writing the new bytes back. That second scan cannot find anything the first one did not. Its loop bound also differs from the first scan's. Writing back should reuse what was already found, so the location logic lives in one place and the two scans cannot drift apart.

The first part of `patch` looks for the bytes 80, 76, 84, 69 in `pngData`, stopping at `sourceData.length - 8`. It keeps the index in `plteOffset`, reads the big-endian length in front of it, adds 4 for the CRC, and copies that many bytes into `oldPlte`. After the recolouring and CRC work, the last block does the same again under other names. `destData` is `pngData`, and `destOffset` comes from a fresh scan, this time bounded by `destData.length` with no margin. `copyLen` is read from the same four length bytes. Then `srcPlte`, which is `originalPlte`, which is `oldPlte`, is copied back. The comment above that block already says `destOffset` equals `plteOffset`. So the second scan only repeats work and adds a second, looser loop bound. If it ever ran with no match over an array ending in 80, 76, 84, `destData[j + 3]` would go past the end of the array.

Once recolouring has run, the second scan is never needed. If the first scan finds nothing, `oldPlte` stays null and `oldPlte.length` fails before the write-back is reached. So whenever the write-back runs, `plteOffset` is non-zero and `oldPlte.length` is exactly the chunk length plus 4, which is the value `copyLen` would recompute. I could pull the scan and the length read into a shared helper and call it twice. That keeps a second call that has nothing left to discover. Using the values we already have is simpler and removes the duplicate entirely. The write-back becomes one loop: for each index below `oldPlte.length`, write `oldPlte[j]` to `pngData[plteOffset + 4 + j]`. The `destOffset != 0` guard goes, because it can no longer be false at that point. The alias chain goes too: `originalPlte`, `srcPlte`, `destData`, `destOffset` and `copyLen`. `originalPlte` is used only by that block, so its declaration goes as well. The comment is rewritten to say where the bytes go and why the length matches.

Nothing a caller sees changes. `pngData` is still modified in place, and the same bytes land at the same positions. `success` is still true on this path, and the release calls still run. The missing-PLTE case still fails at `oldPlte.length` exactly as it does now, because that code is untouched.

Take a typical PNG: an 8-byte signature, then a 25-byte IHDR chunk, then a 4-byte length of 768, so the type bytes begin at index 37. Today the first scan gives `plteOffset` 37 and `plteLen` 772. The second scan gives `destOffset` 37 and `copyLen` 772, and bytes 41 to 812 are overwritten. With the new lines, `plteOffset` is 37 and `oldPlte.length` is 772, so bytes 41 to 812 are overwritten with the same data. For a 16-colour palette with length 48, both versions write 52 bytes starting 4 past the PLTE type.

A test should recolour a small indexed PNG through `GameUtil` and compare the result byte for byte with today's output. It should check that the chunk bytes and the recomputed CRC match, and that nothing outside the chunk data and CRC changes.

@@ -63,7 +63,6 @@
                 }
             }
 
-            byte[] originalPlte = oldPlte;
             PaletteMap finalTarget = targetMap;
             PaletteMap finalSource = sourceMap;
             byte[] palette = oldPlte;
@@ -155,25 +154,11 @@
             modifiedPlte[i + 2] = (byte) (finalCrc >> 8);
             modifiedPlte[i + 3] = (byte) finalCrc;
 
-            // palette aliases oldPlte, so these are the modified bytes. Because destData is
-            // pngData again, destOffset equals plteOffset.
-            byte[] srcPlte = originalPlte;
-            byte[] destData = pngData;
-            int destOffset = 0;
-
-            for (int j = 0; j < destData.length; j++) {
-                if (destData[j] == 80 && destData[j + 1] == 76 && destData[j + 2] == 84 && destData[j + 3] == 69) {
-                    destOffset = j;
-                    break;
-                }
-            }
-
-            if (destOffset != 0) {
-                int copyLen = ((destData[destOffset - 4] & 255) << 24 | (destData[destOffset - 3] & 255) << 16 | (destData[destOffset - 2] & 255) << 8 | destData[destOffset - 1] & 255) + 4;
-
-                for (int j = 0; j < copyLen; j++) {
-                    destData[destOffset + 4 + j] = srcPlte[j];
-                }
+            // palette aliases oldPlte, so these are the modified bytes. They go back over the
+            // chunk data and CRC found above: plteOffset is non-zero here, and oldPlte.length is
+            // the chunk length plus 4.
+            for (int j = 0; j < oldPlte.length; j++) {
+                pngData[plteOffset + 4 + j] = oldPlte[j];
             }
         } else {
             success = false;
